The address, location and simple option pickers each spell out the same long setup: button texts, text sizes, colours, labels, scrolling and dismissal rules. Only the title, the starting positions and the data differ. The date picker repeats the same text sizes as well. Adjusting the common look therefore means making the same change in several places, and a missed one leaves the pickers looking different. The setup common to the option pickers should be stated once, and so should the text sizes used by all four. Existing calls must keep compiling, and every picker must look and behave as it does today.

The three option picker functions, `showAddressPicker`, `showLocationPicker` and `showSimplePicker`, each start from `OptionsPickerBuilder(context, onOptionsSelectListener)` and run through a chain of about twenty calls. When I compare the chains, only two things differ: the string passed to `setTitleText` and the arguments of `setSelectOptions`. The submit and cancel texts, the sizes, the five colours, the empty labels, the centred label, the non-cyclic wheels, the blocked outside tap, the in-page mode and the restore flag are the same in all three.

The file's header comment promises pickers "all with the same sizes and colours", but nothing in the code enforces that. The promise holds only because three chains happen to agree. If someone changes the submit colour in the address picker and forgets the location picker, both still compile and run, and the user sees two colours for the same button. The small spacing differences between the chains, such as `context,R.color.text_main` in one and `context, R.color.text_main` in another, also make it harder to check by eye that they match.

I want one private function, `optionsPickerBuilder`, that takes the context, a title resource ID and the select listener, and returns an `OptionsPickerBuilder` with all the common settings applied. Each public function then adds its own `setSelectOptions` call, builds the picker and fills it. What remains in each function is exactly what makes that picker different, so a reader can see the difference at once.

I stop the helper at the builder instead of letting it build and show the picker too. The data differs in shape: the address picker passes three lists to `setPicker`, the location picker two, and the simple picker one. The starting positions follow the same pattern with three, two or one argument. A helper covering all of that would need nullable lists and a branch on how many were given, which is harder to follow than three short functions. Returning the builder leaves the existing `build<Any>()` and `setPicker` calls alone.

Another possibility is to express the location and simple pickers through one general public function. That would widen the API for no gain, and the named functions already say what they are for. The presenters call `showAddressPicker`, `showLocationPicker`, `showSimplePicker` and `showDatePicker` by name, and one of them passes its own title resource and list to `showSimplePicker`. All four signatures, including the default positions of 0, therefore stay as they are, and the new function is private.

The date picker cannot use the same helper, because it is built with `TimePickerBuilder`, a separate class from `OptionsPickerBuilder`. It still shares the numbers: 16 for `setSubCalSize` and `setTitleSize`, and 18 for `setContentTextSize`. I give those two values names, `BAR_TEXT_SIZE` and `CONTENT_TEXT_SIZE`, as private constants used by both builders, so the four pickers agree on text size by construction. The colours are already named resources, so I see no need for a second layer of names in Kotlin. The date picker keeps its own colour calls, and I accept that limit because an adapter over two builder types would cost more than it saves.

Each option picker also installs an `OnOptionsSelectChangeListener` whose `onOptionsSelectChanged` body is empty. It receives the indices while the wheels move and does nothing with them. The library treats this listener as optional, so leaving it out does not change what the user sees or what the caller receives. Submitted indices go through `onOptionsSelectListener`, which the helper passes to the builder's constructor just as before. Without the empty object, the import of `OnOptionsSelectChangeListener` has no use here and goes too.

Take `showSimplePicker` called with the data "1", "2", "3", the title `R.string.text_select_work_year` and `position1` equal to 2. Today the chain sets the title from that resource, uses sizes 16, 18 and 16, and selects index 2, so the wheel opens on "3". With the helper, `optionsPickerBuilder` receives the same title ID, applies 16, 18 and 16 through the two constants, and returns the builder. The function then calls `setSelectOptions(position1)` with 2, so the wheel again opens on "3" and the title is unchanged.

For `showAddressPicker` called with only a context and a listener, the three positions default to 0. Today the chain calls `setSelectOptions` with 0, 0 and 0 and takes its title from `R.string.text_select_area`. Afterwards the same title ID goes into the helper, and the same three zeros go into `setSelectOptions`. `showLocationPicker` works the same way with `R.string.text_select_location` and two positions.

One detail is the order of calls. Today `setSelectOptions` comes before `setOutSideCancelable`, `isDialog` and `isRestoreItem`; with the helper it comes after them. These calls only record options that are used when the picker is built, and `build<Any>()` still comes last, so the order among them has no effect. Filling the lists still happens after the build, so the starting indices are in place before the data arrives, as they are now.

Some comments need attention as well. The address picker's comment explains `isRestoreItem(true)`, but that call moves into the helper, so the explanation moves with it. The comment there keeps only what it says about the positions and the listener. The header says that each function builds, fills and shows its picker, which would be false for a helper that only returns a builder. I reword it to speak of each show call, which stays accurate.

The helper takes the title as an `Int` resource ID and resolves it with `context.getString`, as `showSimplePicker` and `showDatePicker` already do for their own titles. That leaves the callers' side simple and means that the two fixed titles are just arguments. I place the constants and the helper at the top of `PickerUtil`, ahead of the public functions that depend on them.

This is mostly a matter of layout and library behaviour, so a plain unit test has little to hold on to. A useful UI check would open each of the three option pickers and confirm its title, its starting row for a non-zero position, and that tapping outside leaves it open. For the address picker, scrolling the province wheel should still send the city and area wheels back to their first item. Submitting after that should deliver the indices of the selected rows to the listener.

The date picker deserves a quick look too, although only its three size arguments change form. The named constants hold the same 16 and 18, so its buttons, title and wheels should appear exactly as before. From then on, a change to the common option picker setup needs one function, and a change to the text sizes reaches all four pickers from two constants.

@@ -1,6 +1,6 @@
 /*
  * Shows in-page pickers from the pickerview library, all with the same sizes and colours: a
- * year-month-day picker and option pickers with one, two or three columns. Each function builds,
+ * year-month-day picker and option pickers with one, two or three columns. Each show call builds,
  * fills and shows its picker at once and keeps no state. The choice reaches the caller only
  * through the listener passed in. Tapping outside never dismisses a picker, so the user must press
  * cancel or submit.
@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.pelnorex.wealth.prowealth.R
@@ -19,6 +18,35 @@
 import java.util.Calendar
 
 object PickerUtil {
+
+    // Text sizes shared by the date picker and the option pickers.
+    private const val BAR_TEXT_SIZE = 16
+    private const val CONTENT_TEXT_SIZE = 18
+
+    // Common setup of every option picker. title is a string resource ID. isRestoreItem(true)
+    // resets the lower columns to their first item whenever a higher column changes. The caller
+    // sets the starting indices, then builds, fills and shows the picker.
+    private fun optionsPickerBuilder(context: Context, title: Int,
+                                     onOptionsSelectListener: OnOptionsSelectListener): OptionsPickerBuilder {
+        return OptionsPickerBuilder(context, onOptionsSelectListener)
+            .setSubmitText(context.getString(R.string.btn_ok))
+            .setCancelText(context.getString(R.string.btn_cancel))
+            .setTitleText(context.getString(title))
+            .setSubCalSize(BAR_TEXT_SIZE)
+            .setContentTextSize(CONTENT_TEXT_SIZE)
+            .setTitleSize(BAR_TEXT_SIZE)
+            .setTitleColor(ContextCompat.getColor(context, R.color.text_main))
+            .setSubmitColor(ContextCompat.getColor(context, R.color.app_them))
+            .setCancelColor(ContextCompat.getColor(context, R.color.text_description))
+            .setTitleBgColor(ContextCompat.getColor(context, R.color.windowBackground))
+            .setBgColor(ContextCompat.getColor(context, R.color.white))
+            .setLabels("", "", "")
+            .isCenterLabel(true)
+            .setCyclic(false, false, false)
+            .setOutSideCancelable(false)
+            .isDialog(false)
+            .isRestoreItem(true)
+    }
 
     fun showDatePicker(context: Context, startDate: Calendar, endDate: Calendar, selectedDate: Calendar,
                        timeSelectListener: OnTimeSelectListener,title:Int) {
@@ -30,9 +58,9 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(context.getString(R.string.btn_cancel))
             .setSubmitText(context.getString(R.string.btn_ok))
-            .setSubCalSize(16)
-            .setContentTextSize(18)
-            .setTitleSize(16)
+            .setSubCalSize(BAR_TEXT_SIZE)
+            .setContentTextSize(CONTENT_TEXT_SIZE)
+            .setTitleSize(BAR_TEXT_SIZE)
             .setTitleText(context.getString(title))
             .setOutSideCancelable(false)
             .isCyclic(false)
@@ -54,31 +82,10 @@
 
     fun showAddressPicker(context: Context,
                           onOptionsSelectListener: OnOptionsSelectListener,position1: Int=0,position2: Int=0,position3: Int=0) {
-        // position1 to position3 are the starting indices and default to 0. isRestoreItem(true)
-        // resets the lower columns to their first item whenever a higher column changes. The
-        // indices picked on submit arrive through onOptionsSelectListener.
-        val pvOptions = OptionsPickerBuilder(context, onOptionsSelectListener)
-            .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                }
-            }).setSubmitText(context.getString(R.string.btn_ok))
-            .setCancelText(context.getString(R.string.btn_cancel))
-            .setTitleText(context.getString( R.string.text_select_area))
-            .setSubCalSize(16)
-            .setContentTextSize(18)
-            .setTitleSize(16)
-            .setTitleColor(ContextCompat.getColor(context,R.color.text_main))
-            .setSubmitColor(ContextCompat.getColor(context,R.color.app_them))
-            .setCancelColor(ContextCompat.getColor(context,R.color.text_description))
-            .setTitleBgColor(ContextCompat.getColor(context,R.color.windowBackground))
-            .setBgColor(ContextCompat.getColor(context,R.color.white))
-            .setLabels("", "", "")
-            .isCenterLabel(true)
-            .setCyclic(false, false, false)
+        // position1 to position3 are the starting indices and default to 0. The indices picked on
+        // submit arrive through onOptionsSelectListener.
+        val pvOptions = optionsPickerBuilder(context, R.string.text_select_area, onOptionsSelectListener)
             .setSelectOptions(position1,position2,position3)
-            .setOutSideCancelable(false)
-            .isDialog(false)
-            .isRestoreItem(true)
             .build<Any>()
         // Passing three nested lists links the columns, so the city and area lists shown follow
         // the selected province and city. The Warehouse lists are read each time this runs.
@@ -90,28 +97,8 @@
                           onOptionsSelectListener: OnOptionsSelectListener,position1: Int=0,position2: Int=0) {
         // Two-column version of the address picker: setSelectOptions takes only a province index
         // and a city index, both 0 by default.
-        val pvOptions = OptionsPickerBuilder(context, onOptionsSelectListener)
-            .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                }
-            }) .setSubmitText(context.getString(R.string.btn_ok))
-            .setCancelText(context.getString(R.string.btn_cancel))
-            .setTitleText(context.getString( R.string.text_select_location))
-            .setSubCalSize(16)
-            .setContentTextSize(18)
-            .setTitleSize(16)
-            .setTitleColor(ContextCompat.getColor(context, R.color.text_main))
-            .setSubmitColor(ContextCompat.getColor(context,R.color.app_them))
-            .setCancelColor(ContextCompat.getColor(context,R.color.text_description))
-            .setTitleBgColor(ContextCompat.getColor(context,R.color.windowBackground))
-            .setBgColor(ContextCompat.getColor(context,R.color.white))
-            .setLabels("", "", "")
-            .isCenterLabel(true)
-            .setCyclic(false, false, false)
+        val pvOptions = optionsPickerBuilder(context, R.string.text_select_location, onOptionsSelectListener)
             .setSelectOptions(position1,position2)
-            .setOutSideCancelable(false)
-            .isDialog(false)
-            .isRestoreItem(true)
             .build<Any>()
         // Two lists make a two-level linked picker with no third column.
         pvOptions.setPicker(Warehouse.provinceList, Warehouse.cityList)
@@ -122,28 +109,8 @@
                           onOptionsSelectListener: OnOptionsSelectListener,position1: Int=0) {
         // One flat column built from data, with position1 as the starting index; the first index
         // passed to the listener points into data.
-        val pvOptions = OptionsPickerBuilder(context, onOptionsSelectListener)
-            .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                }
-            }) .setSubmitText(context.getString(R.string.btn_ok))
-            .setCancelText(context.getString(R.string.btn_cancel))
-            .setTitleText(context.getString(title))
-            .setSubCalSize(16)
-            .setContentTextSize(18)
-            .setTitleSize(16)
-            .setTitleColor(ContextCompat.getColor(context, R.color.text_main))
-            .setSubmitColor(ContextCompat.getColor(context,R.color.app_them))
-            .setCancelColor(ContextCompat.getColor(context,R.color.text_description))
-            .setTitleBgColor(ContextCompat.getColor(context,R.color.windowBackground))
-            .setBgColor(ContextCompat.getColor(context,R.color.white))
-            .setLabels("", "", "")
-            .isCenterLabel(true)
-            .setCyclic(false, false, false)
+        val pvOptions = optionsPickerBuilder(context, title, onOptionsSelectListener)
             .setSelectOptions(position1)
-            .setOutSideCancelable(false)
-            .isDialog(false)
-            .isRestoreItem(true)
             .build<Any>()
         // A single list gives one column with no linked levels.
         pvOptions.setPicker(data)
